The face check tests prove that the player opens only on the very first pass, right after a photo is collected. The paths that users hit most are not followed to the end. A pass after a retake is never tapped through to the player. Nothing shows that a collected photo guards the next study. Nothing checks that repeated failures keep offering a retake. Nothing checks that a second failed capture also ends the wait. Each of these paths should be driven through to its outcome, so that a broken hand-off to the player or a stuck shutter is caught.

The file drives the face check through StudySteps and the camera stand-in. The stand-in takes its frames from the static UseCase.scene. A null scene passes the check and an all-black bitmap fails it. The first test collects a photo and then taps btn_ok on the success screen. It then checks that the next started activity is TXStudyPlayerActivity_, with a subject_id of 212 and a startBean whose uuid is not empty, and that the face screen is finishing. That is the only place where the hand-off from a passed check to the player is checked.

The second test takes a failing shot, retakes with the scene cleared, and asserts only that "人脸识别成功" appears. It never taps btn_ok after that retake. A retake could reach a success screen that starts nothing, or one that starts the player with the wrong subject or an empty bean, and the test would still pass. Users who fail once and retake are exactly the ones who go through this path, so it should reach the player just as the first pass does.

There is a second gap. The first test stops as soon as the pass after collection has led into the player. No test shows what happens on the next study for the same account. After collection, is_collection is 1, and the next study should probably go straight to the face check, with the check actually applied. A dark shot should fail there, and a clear shot should pass into the player. The second test covers a failing check on the next study, but only for an account prepared by paidUserWithPhoto. It does not cover an account whose photo was collected in the same session.

Third, the failure path is exercised once per visit. Nothing pins down that a screen which has already failed, and has had btn_take_again tapped, keeps the failure texts and the retake button on later failures. Nothing checks either that such a screen stays open instead of finishing on its own. A counter or a flag that only allows one retake would slip through.

Fourth, the capture test shows that one failed capture dismisses the wait dialog and that the next tap shows it again. It does not let that second capture finish. The camera is still unbound, so the second capture must fail too. If only the first failure cleared the wait, the second tap would leave the dialog up for good. One more settle() followed by assertFalse(dialog().isShowing()) covers this. The test should also assert that the face screen is not finishing.

Success now has to be checked the same way in several tests, so I am moving the btn_ok tap and the four checks of the first test into one private helper, passIntoPlayer. The first test calls it in place of its inline lines. Every assertion it made before still runs, in the same order, so no check is dropped. The comment about subject 212 and the non-empty uuid moves with the checks into the helper's javadoc. Copying those four assertions into every new success point is the alternative, and copies like that drift apart.

The failure texts are already written as a fully qualified java.util.Arrays.asList inside one assertion. I am lifting them into a FAILURE_TEXTS constant and an assertFailed helper. Each failing shot then checks the same three strings: "人脸识别失败，请重新拍摄", "重新拍摄" and "退出". This needs imports for java.util.Arrays and java.util.List. With the helper in place, the second test's inline assertion becomes a call to assertFailed, and the strings are the same ones as before.

The black 480 by 640 bitmap is built inline in the second test. The new tests need it too, so a darkScene() helper builds it, and the comment that described it moves onto the helper. The bitmap is created the same way: Bitmap.createBitmap(480, 640, ARGB_8888) and then eraseColor(Color.BLACK).

In the second test, the retake now ends with passIntoPlayer(face). The later part of the test still starts a fresh study from main and opens a new face screen. That still works, because in Robolectric the started player is only recorded, not launched, and main stays where it was. The final attempt with the dark scene now calls assertFailed before tapping btn_small_exit. The exit is then tested from a screen known to show the failure. The assertNull on getNextStartedActivity still runs against the new face screen, whose queue is empty.

The new test for a check after collection follows the collection steps of the first test: setPaid, login, study, tap "确定", btn_start_ca, open, takePhoto and passIntoPlayer. Then it studies again without tapping any confirmation, opens the face screen, and shoots the dark scene. It expects failure, then a retake with a null scene, success, and the player. This probably matches how the second test opens the face screen directly for an account that already has a photo, but that still has to be checked against the app. A good example is the dark shot: it must show FAILURE_TEXTS here and not the success text, because that shows the check runs against the stored photo.

The repeated-failure test uses paidUserWithPhoto and sets the dark scene before studying. It loops three times over takePhoto, assertFailed, an assertion that "人脸识别成功" is absent, an assertion that the screen is not finishing, and a tap on btn_take_again. After the loop it clears the scene, takes one more shot, and expects success and the player. Three attempts are enough to catch a limit of one or two retakes without making the test slow.

Here is one concrete case. In the second test today, the retake with a null scene shows the success text and the test moves on. If the success button started nothing, shadowOf(face).getNextStartedActivity() would be null, and nobody would notice. With the new lines, passIntoPlayer reads that null intent and calls getComponent() on it, which throws, so the failure surfaces. A wrong subject id such as 0 would fail assertEquals(212, ...). In the capture test, the second tap today leaves its result unchecked. With the new lines, a dialog still showing after settle() fails assertFalse.

tearDown already resets UseCase.scene to null and closes every screen, so leaving the scene dark at the end of a new test is harmless. Each test takes its own bitmap from darkScene(), so no test depends on a bitmap left behind by another.

@@ -41,6 +41,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +55,9 @@
 /** Photo collection and the face check before study, through the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCheckTest {
+    /** The texts the face screen shows after a shot that fails the check. */
+    private static final List<String> FAILURE_TEXTS = Arrays.asList("人脸识别失败，请重新拍摄", "重新拍摄", "退出");
+
     private Backend backend;
 
     @Before
@@ -93,35 +98,53 @@
             assertTrue(photo.readAllBytes().length > 0);
         }
         assertTrue(screenTexts(face).contains("人脸识别成功"));
-        face.findViewById(R.id.btn_ok).performClick();
-        // The success button must start the player for subject 212, passing a started-study bean
-        // whose uuid is not empty, and close the face screen.
-        Intent player = shadowOf(face).getNextStartedActivity();
-        assertEquals(TXStudyPlayerActivity_.class.getName(), player.getComponent().getClassName());
-        assertEquals(212, player.getIntExtra("subject_id", 0));
-        assertTrue(((StartStudyModel) player.getSerializableExtra("startBean")).getUuid().length() > 0);
-        assertTrue(face.isFinishing());
+        passIntoPlayer(face);
+    }
+
+    @Test
+    public void aCollectedPhotoGuardsTheNextStudy() throws Exception {
+        backend.setPaid("13800000001", 2);
+        login("13800000001", "123456");
+        MainActivity_ main = start(MainActivity_.class, null);
+        study(main, R.id.ll_tab2, 0);
+        tap("确定");
+        dialog().findViewById(R.id.btn_start_ca).performClick();
+        FaceDetect2Activity_ face = open(main, FaceDetect2Activity_.class);
+        takePhoto(face);
+        passIntoPlayer(face);
+
+        // With the photo collected, the next study goes straight to the face check, and the check
+        // is applied: a dark shot fails, a clear retake passes into the player.
+        UseCase.scene = darkScene();
+        study(main, R.id.ll_tab2, 0);
+        face = open(main, FaceDetect2Activity_.class);
+        takePhoto(face);
+        assertFailed(face);
+        face.findViewById(R.id.btn_take_again).performClick();
+        UseCase.scene = null;
+        takePhoto(face);
+        assertTrue(screenTexts(face).contains("人脸识别成功"));
+        passIntoPlayer(face);
     }
 
     @Test
     public void anotherFaceFailsAndMayBeRetakenOrLeft() throws Exception {
         paidUserWithPhoto(backend, "13800000001", "123456");
         MainActivity_ main = start(MainActivity_.class, null);
-        // A 480 by 640 bitmap filled with black. Any shot taken while it is the scene fails the
-        // check.
-        Bitmap dark = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        dark.eraseColor(Color.BLACK);
+        Bitmap dark = darkScene();
         UseCase.scene = dark;
         study(main, R.id.ll_tab2, 0);
         FaceDetect2Activity_ face = open(main, FaceDetect2Activity_.class);
         takePhoto(face);
-        assertTrue(screenTexts(face).containsAll(java.util.Arrays.asList("人脸识别失败，请重新拍摄", "重新拍摄", "退出")));
+        assertFailed(face);
 
         face.findViewById(R.id.btn_take_again).performClick();
-        // Clearing the scene before the retake makes the next shot pass.
-        UseCase.scene = null;
-        takePhoto(face);
-        assertTrue(screenTexts(face).contains("人脸识别成功"));
+        // Clearing the scene before the retake makes the next shot pass, and a pass after a retake
+        // leads into the player just like a first pass.
+        UseCase.scene = null;
+        takePhoto(face);
+        assertTrue(screenTexts(face).contains("人脸识别成功"));
+        passIntoPlayer(face);
 
         UseCase.scene = dark;
         // A second attempt with the dark scene ends at the exit button: the face screen closes and
@@ -129,9 +152,31 @@
         study(main, R.id.ll_tab2, 0);
         face = open(main, FaceDetect2Activity_.class);
         takePhoto(face);
+        assertFailed(face);
         face.findViewById(R.id.btn_small_exit).performClick();
         assertTrue(face.isFinishing());
         assertNull(shadowOf(face).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFailedShotOffersAnotherRetake() throws Exception {
+        paidUserWithPhoto(backend, "13800000001", "123456");
+        MainActivity_ main = start(MainActivity_.class, null);
+        UseCase.scene = darkScene();
+        study(main, R.id.ll_tab2, 0);
+        FaceDetect2Activity_ face = open(main, FaceDetect2Activity_.class);
+        // Failing again after a retake must keep offering the retake and keep the screen open.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            takePhoto(face);
+            assertFailed(face);
+            assertFalse(screenTexts(face).contains("人脸识别成功"));
+            assertFalse(face.isFinishing());
+            face.findViewById(R.id.btn_take_again).performClick();
+        }
+        UseCase.scene = null;
+        takePhoto(face);
+        assertTrue(screenTexts(face).contains("人脸识别成功"));
+        passIntoPlayer(face);
     }
 
     @Test
@@ -149,5 +194,34 @@
         assertFalse(dialog().isShowing());
         face.findViewById(R.id.take_photo).performClick();
         assertTrue(dialog().isShowing());
+        // The camera is still lost, so this capture fails too and must end its wait as well.
+        settle();
+        assertFalse(dialog().isShowing());
+        assertFalse(face.isFinishing());
+    }
+
+    /** A 480 by 640 bitmap filled with black. Any shot taken while it is the scene fails the check. */
+    private static Bitmap darkScene() {
+        Bitmap dark = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        dark.eraseColor(Color.BLACK);
+        return dark;
+    }
+
+    /** The face screen shows the failure message with its retake and exit buttons. */
+    private static void assertFailed(FaceDetect2Activity_ face) {
+        assertTrue(screenTexts(face).containsAll(FAILURE_TEXTS));
+    }
+
+    /**
+     * Taps the success button. It must start the player for subject 212, passing a started-study
+     * bean whose uuid is not empty, and close the face screen.
+     */
+    private static void passIntoPlayer(FaceDetect2Activity_ face) {
+        face.findViewById(R.id.btn_ok).performClick();
+        Intent player = shadowOf(face).getNextStartedActivity();
+        assertEquals(TXStudyPlayerActivity_.class.getName(), player.getComponent().getClassName());
+        assertEquals(212, player.getIntExtra("subject_id", 0));
+        assertTrue(((StartStudyModel) player.getSerializableExtra("startBean")).getUuid().length() > 0);
+        assertTrue(face.isFinishing());
     }
 }
